Callers of this download task never learn when a fetch fails. A network error, an HTTP error status or a body that is not the expected JSON is only logged, and the result callback is silently never called, so a screen waiting for sheet data cannot show an error or offer a retry. A query response that has the visualization marker but no inner object even throws out of the UI-thread handler. Callers should be able to opt in to a failure notification that carries the real cause, including the HTTP status. Existing single-callback use must keep working as it does now.

Today the task has exactly one way to talk back: the AsyncResult passed to the constructor, which only gets a JSONObject on success. Every failure ends in a log line. In doInBackground an IOException is swallowed and replaced by the fixed text "Unable to download the requested page.". That text then goes through onPostExecute, where it is not a JSON array. The JSONException that follows is logged with the "2 - " prefix and the callback is skipped. From the caller's side a dead network, a 404 and a malformed sheet look the same as a request still in flight: nothing happens.

The cause is structural. The download result is squeezed into a single String, so by the time onPostExecute runs, the original IOException is gone. The only thing left to report would be the parse error on a placeholder message, which says nothing useful. To tell a caller why there is no data, I need to keep the real failure until onPostExecute, and I need a second channel to deliver it.

For that channel I am adding an optional error callback. It is a small nested interface with one method that takes an Exception, plus a two-argument constructor that accepts it. The callback has to be a new type in this class because AsyncResult is defined elsewhere, and adding a failure method to it would break every existing implementation, including lambdas like the one in SheetTest, `object -> result = object`. The one-argument constructor now delegates with a null error callback. The lambda still resolves to it by arity, so that test compiles and behaves exactly as before.

I considered changing the String result type of the AsyncTask to a wrapper that holds either text or an exception. That is the more "typed" route the generic signature suggests, but it would change the class's public generic parameters, and callers that reference it as an `AsyncTask<String, Void, String>` would probably break. A private IOException field set in doInBackground's catch block avoids that. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The fixed placeholder string is still returned, so the existing flow and its logs stay as they are.

Delivery happens in the existing JSONException catch. For a failed download the placeholder still fails to parse as a JSONArray, the "2 - " log and stack trace still appear, and then I report `downloadError` if it is set, otherwise the JSONException itself. A caller gets the IOException for transport problems and the JSONException for bodies that arrived but are not valid JSON. A small private helper does the null check on the error callback, so callers that never pass one see no difference at all.

HTTP errors deserve a clearer cause than whatever getInputStream happens to throw. The current code calls getResponseCode and throws the value away. For a 4xx or 5xx, getInputStream then throws, often as a FileNotFoundException whose message is just the URL, which is a poor thing to hand to a UI. I keep the status code and throw an IOException reading "Server returned HTTP " plus the code when it is at least HttpURLConnection.HTTP_BAD_REQUEST (400). For a 404 the error callback receives "Server returned HTTP 404".

Behaviour otherwise stays the same. These statuses already ended in an IOException, the same catch turns it into the same placeholder, and the body of an error page is still never read. Codes below 400, including the -1 returned for an unparseable status line, go on to getInputStream as today. The stream is still null at the point of the new throw, so the finally block's null check skips the close. I am rewording the comment above the status check, because it would otherwise describe getInputStream as the thrower.

There is one more failure path that the error callback would miss. When the marker "google.visualization.Query.setResponse" appears after the first character, onPostExecute calls substring with the index of the second "{" and the last "}". For a body such as "x google.visualization.Query.setResponse(null);" there is no "{" at all. The first indexOf gives -1, the second search starts at 0 and also gives -1, and substring(-1, -1) throws StringIndexOutOfBoundsException. This happens outside both try blocks, so today it propagates out of onPostExecute on the UI thread.

To close that path I compute the start and end indices first. If the start is negative or the end lies before it, I log the raw body under the same "1 - " prefix and report a JSONException saying the query response holds no inner JSON object. Then I return without calling the result callback. This is the one change existing callers will notice: such a body is now logged instead of thrown. When start equals end, substring yields an empty string. That case never threw, because the empty string fails in the JSONObject constructor and is already caught, so it now reaches the error callback through the normal catch.

On the normal query path nothing moves. For the body `p({"a":{"c":2}});` with the marker somewhere after the first character, the start is the "{" before "c" and the end is the final "}". The extracted text is still `{"c":2}`, the JSONObject is built, and the result callback fires. A plain array body such as `[1,2]` still becomes `{"rows":[1,2]}` for the result callback. The error callback is not touched in either case.

The outer catch of Exception, with its "5a - " log, I leave alone. What reaches it is probably an exception from the result callback itself, or one thrown by the error callback. Reporting a result-callback exception as a download failure would be misleading. So the error callback fires at most once per task, from either the missing-object check or the JSONException catch. It always runs on the UI thread, just like the result callback, so callers can touch views from it.

The header comment of the class still says that an IOException becomes a fixed message and that a parse failure is only logged. I am extending it to mention that an HTTP error status also counts as an IOException and that an optional error callback receives the cause. I am also adjusting the comment in doInBackground's catch, which currently says only that the callback is not called.

Tests should pin down several things. First, the single-argument constructor still yields the wrapped "rows" object for an array body and still calls nothing on failure. Second, with an error callback, a placeholder-driven failure delivers the stored IOException rather than the JSONException. Third, an invalid body delivers a JSONException. Fourth, a marker body without braces no longer throws but reports exactly one error. Finally, if the test harness can serve a 500, the message should read "Server returned HTTP 500".

@@ -2,9 +2,10 @@
  * Fetches a URL's text on a background thread and passes it, parsed as JSON, to an AsyncResult
  * callback on the UI thread. doInBackground hands the first argument to downloadUrl, which sends
  * an uncached GET request and reads the whole body through convertStreamToString. Any IOException
- * becomes a fixed message string. onPostExecute either unwraps a Google Visualization query
- * response to its inner object or wraps the text as a JSON array under "rows". If parsing fails,
- * the error is logged and the callback is not called.
+ * becomes a fixed message string; an HTTP error status (400 or above) counts as such an
+ * IOException. onPostExecute either unwraps a Google Visualization query response to its inner
+ * object or wraps the text as a JSON array under "rows". If the download or parsing fails, the
+ * error is logged, the callback is not called, and the optional ErrorCallback receives the cause.
  */
 package com.ellevan.game.gsheet;
 
@@ -24,9 +25,31 @@
 
 public class DownloadWebpageTask extends AsyncTask<String, Void, String> {
     AsyncResult callback;
+    ErrorCallback errorCallback;
+
+    // Set on the background thread when the download fails; AsyncTask makes it visible to
+    // onPostExecute on the UI thread.
+    private IOException downloadError;
+
+    /**
+     * Told why no result reached the AsyncResult callback: the download failed, or the body was
+     * not the JSON this task expects. Called on the UI thread, at most once per task.
+     */
+    public interface ErrorCallback {
+        void onError(Exception error);
+    }
 
     public DownloadWebpageTask(AsyncResult callback){
+        this(callback, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but failures are also passed to errorCallback, which
+     * may be null.
+     */
+    public DownloadWebpageTask(AsyncResult callback, ErrorCallback errorCallback){
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     /**
@@ -71,9 +94,12 @@
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
             urlConnection.connect();
-            // For an HTTP error status, getInputStream throws IOException, so the body of an error
-            // page is never read.
-            urlConnection.getResponseCode();
+            // For an HTTP error status the body of an error page is never read; the status is
+            // thrown as an IOException that names it, so the error callback can tell it apart.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Server returned HTTP " + responseCode);
+            }
 
             // Reading data from url
             iStream = urlConnection.getInputStream();
@@ -97,7 +123,8 @@
             return downloadUrl(url[0]);
         } catch (IOException e) {
             // This text is not JSON, so the array parse in onPostExecute fails and the callback is
-            // not called for a failed download.
+            // not called for a failed download; the error callback gets e, not the parse error.
+            downloadError = e;
             return "Unable to download the requested page.";
         }
     }
@@ -111,7 +138,15 @@
             isJSON = true;
             // Keeps the text from the second "{" up to, but not including, the last "}". For
             // p({"a":{"c":2}}); that is {"c":2}.
-            result = result.substring(result.indexOf("{", result.indexOf("{") + 1), result.lastIndexOf("}"));
+            int start = result.indexOf("{", result.indexOf("{") + 1);
+            int end = result.lastIndexOf("}");
+            if (start < 0 || end < start) {
+                // No inner object to cut out; report it instead of throwing on the UI thread.
+                Log.e("!!j", "1 - " + _result);
+                reportError(new JSONException("Query response holds no inner JSON object"));
+                return;
+            }
+            result = result.substring(start, end);
         }
         Log.e("!!j", "1 - " + _result);
         try {
@@ -129,10 +164,20 @@
             } catch (JSONException e) {
                 Log.e("!!j", "2 - " + e.getLocalizedMessage());
                 e.printStackTrace();
+                // A failed download also ends here; its IOException is the real cause.
+                reportError(downloadError != null ? downloadError : e);
             }
         } catch (Exception e){
             Log.e("!!j", "5a - " + e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
+
+    // Passes a failure to the error callback when one was given; without one, failures are only
+    // logged as before.
+    private void reportError(Exception error) {
+        if (errorCallback != null) {
+            errorCallback.onError(error);
+        }
+    }
 }
